A caller can take a start date and an end date from this activity, but nothing here says what happened between them. Anyone timing a piece of work must subtract the two by hand. We want to hand over both dates and get a console line saying whether the clock went back, stood still or moved forward, and by how many milliseconds if it moved.

makeEndDate returns new Date() and does nothing else, so the end of an interval is just the current moment with no tie to where the interval began. The header comment sums up the class the same way: clock-comparison checks on one side, methods returning the current Date on the other, and every method working only on its own locals. Under that rule no check can take a moment from outside, so a start and end pair can be produced but not judged.

I want a method that accepts both dates, and I call it checkClockBetween. The alternative is to let makeEndDate take the start and do the comparison itself, but that mixes building a date with reporting on it, and a caller who stored both dates earlier still could not use it. Giving an existing check a start argument is also possible, but it would still read the clock for the other side, so the answer would depend on when the check runs. With both moments passed in, the same pair always gives the same line.

Take a start at 1000 ms and an end at 2500 ms. Today makeEndDate hands back the second date and the caller does the arithmetic. With the new method the difference is 1500 and the output is "Time moved forward by 1500 ms". Swapping the two dates gives -1500, which prints as "Time went back by 1500 ms"; I negate the value there so that the wording carries the direction and no minus sign appears. Two dates both at 1000 ms give 0 and print "Time stood still!". That last case is an ordinary one, because two dates taken in quick succession can easily fall within the same millisecond.

I compare through getTime() and a single subtraction, so the branch taken and the number printed cannot disagree. Using before() and equals() would choose the branch by one route and compute the amount by another. A backward result is reported and not rejected, since the system clock can be set back between two readings. The subtraction could overflow only for dates at opposite extremes of the long range, which two real clock readings never approach. A null date fails with a NullPointerException, which seems right because there is nothing to compare.

makeEndDate keeps its signature and body, so existing calls to it are unaffected. The header comment does need to follow: it lists what the class holds and says methods use only their own locals, which stops being true once one works on arguments. A test should build dates from fixed millisecond values, capture standard output and pin all three lines, including the swapped pair and a difference of exactly 1 ms on each side of zero.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that shows one layout when created and carries separate helpers: three
- * greeting printers, one ten-pass loop, four clock-comparison checks, seven methods that each
- * return a new Date for the current moment, and five methods that end by throwing an unchecked
- * exception. With no fields, every method works only on its own locals, so calls can come in any
- * order.
+ * greeting printers, one ten-pass loop, four clock-comparison checks, one check that compares
+ * two given dates, seven methods that each return a new Date for the current moment, and five
+ * methods that end by throwing an unchecked exception. With no fields, every method works only on
+ * its own locals and arguments, so calls can come in any order.
  */
 package com.calvera.chenxi.ui.demo;
 
@@ -137,6 +137,25 @@
 	public Date makeEndDate() {
 		return new Date();
 	}
+
+	/**
+	 * Prints which way the clock went from start to end, and by how many milliseconds if it moved.
+	 * Both moments come from the caller and the clock is not read here, so the same pair always
+	 * prints the same line.
+	 */
+	public void checkClockBetween(Date start, Date end) {
+		long elapsed = end.getTime() - start.getTime();
+		if (elapsed < 0) {
+			// The wording gives the direction, so the amount is printed without its sign.
+			System.out.println("Time went back by " + (-elapsed) + " ms");
+		}
+		else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Time moved forward by " + elapsed + " ms");
+		}
+	}
  	
 	/**
 	 * The checked Exception is thrown and caught in the same method, so no throws clause is
